The two gold-rush calls return nothing, so a page that leaves mid-draw cannot stop its request. A cancelled request of any kind also comes back as a failed reply with the "network failed" message. Gold-rush calls should be cancellable, and a cancelled request should post no event.

Every event-style call except the gold-rush pair goes through `send`, which returns an `EMRequest` built around the Retrofit `Call`. Its `onFailure` always posts a `UserEvent` with ok false, the text "网络请求失败，请稍后再试" and code -1. The gold-rush pair, `getDrawRedEnvList` and `drawRedEnv`, return void. `goldRush` enqueues the call and keeps no handle, so the draw page has nothing it can cancel. When a Retrofit call is cancelled, the callback still runs `onFailure`. So if a caller cancels a request, it probably still receives an error event and shows an error for something it gave up on.

The smallest useful step is for `goldRush` to return the `Call` it enqueues, and for the two public methods to pass it on as `Call<?>`. Every caller uses these methods as statements, so changing void to a return value breaks none of them. I do not wrap the call in an `EMRequest`. `GoldRushEvent` carries no request id, so an id would be useless there. In both `onFailure` callbacks I check `c.isCanceled()` and return before logging or posting. This makes a deliberate cancel silent. Real network failures still log and post exactly what they post today.

Only the failure path changes. A reply that arrives before the cancel is handled as before, including `keep`. The class comment says every reply is posted later and describes the gold-rush replies, so I extend it to note that the gold-rush methods return their `Call` and that cancelled requests post nothing. A test should cancel a pending `drawRedEnv()` call and assert that no `GoldRushEvent` arrives. It should also cancel the call behind a `submitGrievance` request and assert that no `UserEvent` arrives. A refused connection must still produce the failure event with code -1.

For example, a user starts `drawRedEnv()` and closes the page. Today the page cannot stop the call, and `GoldRushEvent` 2 still reaches any subscriber. After the change, the page cancels the returned call, `onFailure` sees `isCanceled()` true, and nothing is posted. A cancelled grievance request today yields a `UserEvent` of type 70 with ok false and code -1. After the change it yields no event.

@@ -36,7 +36,8 @@
  * 155 tomorrow profit 156 red-packet groups    157 open a red packet
  * </pre>
  * Gold rush ({@link #getDrawRedEnvList()} list, {@link #drawRedEnv()} draw) replies as
- * {@link GoldRushEvent} 1 / 2.
+ * {@link GoldRushEvent} 1 / 2; those two return their Call so a page can cancel it.
+ * A request whose Call is cancelled posts no event at all.
  */
 public class QkdApi {
     private static final String TAG = "QkdApi";
@@ -142,17 +143,17 @@
         return send(157, api().regOpen(groupId), null);
     }
 
-    /** Today's gold-rush sessions → GoldRushEvent 1. */
-    public void getDrawRedEnvList() {
-        goldRush(1, api().goldRushSessions());
-    }
-
-    /** Draws the open gold-rush session → GoldRushEvent 2. */
-    public void drawRedEnv() {
-        goldRush(2, api().goldRushDraw());
-    }
-
-    private <T> void goldRush(final int type, Call<DataResponse<T>> call) {
+    /** Today's gold-rush sessions → GoldRushEvent 1. Cancel the returned call to drop the reply. */
+    public Call<?> getDrawRedEnvList() {
+        return goldRush(1, api().goldRushSessions());
+    }
+
+    /** Draws the open gold-rush session → GoldRushEvent 2. Cancel the returned call to drop the reply. */
+    public Call<?> drawRedEnv() {
+        return goldRush(2, api().goldRushDraw());
+    }
+
+    private <T> Call<DataResponse<T>> goldRush(final int type, Call<DataResponse<T>> call) {
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onResponse(Call<DataResponse<T>> c, retrofit2.Response<DataResponse<T>> response) {
@@ -164,10 +165,14 @@
 
             @Override
             public void onFailure(Call<DataResponse<T>> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
                 DLog.e(TAG, c.request().url() + " failed: " + t);
                 EventBus.getDefault().post(new GoldRushEvent(type, false, null, t.getMessage()));
             }
         });
+        return call;
     }
 
     private <T extends Response> EMRequest<T> send(final int type, Call<T> call, final Object ext) {
@@ -187,6 +192,9 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
                 DLog.e(TAG, c.request().url() + " failed: " + t);
                 EventBus.getDefault().post(new UserEvent(type, request.requestId, false, null,
                         "网络请求失败，请稍后再试", -1, ext));
